Every screen is scaled so that exactly 360 dp spans the width of the display. That suits portrait phone layouts, but on a landscape or tablet screen the same rule blows text and controls up far too large, and a screen has no say in it. A screen should be able to state the width it was designed for, or ask to keep the device's own density. Screens that state nothing must look as they do today. Going back from a screen with a different width must not leave the earlier screen running with the wrong scale.

The scale comes from one expression in setCustomDensity: targetDensity is appDisplayMetrics.widthPixels divided by the literal 360f. The caller in onCreate passes only the activity and the application, so nothing about the screen itself can reach that division. Whatever the layout was drawn for, 360 dp ends up spanning the current width.

For a portrait phone that is the intent. With 1080 pixels across, the present line gives 3.0. Turn the same kind of phone on its side so that widthPixels is 2340, and it gives 6.5, more than twice as much for a panel of the same physical size. The font scale follows, because targetScaledDensity is targetDensity times the ratio of the two original densities: with the ratio of 1.1 used in the comment there, 3.3 becomes 7.15. A landscape player or a tablet form has no way out short of shrinking every dimension by hand.

What I want is a per-screen answer with a default. The class already works by letting subclasses override small methods, so a protected getDesignWidthDp that returns 360 fits best. onCreate asks it and hands the answer to setCustomDensity. A landscape screen that returns 780 then gets 2340 / 780, which is 3.0, and a scaled density of 3.3 in the font example, so its controls match those of a portrait screen on that phone.

I also considered deriving the width from the orientation automatically, say by dividing the shorter side by 360. That would change every existing landscape screen at once, including ones whose dimensions have probably been tuned around the present result. An explicit choice leaves them alone. A single application-wide setter is no better, since the need differs from screen to screen and a setter would only move the constant elsewhere.

Some screens want no scaling by width at all. For them a design width of zero or less selects sNoncompatDensity, which the field comment describes as the density from before the first rescale. With an original density of 2.75 and a scaled density of 3.025, such a screen gets back exactly 2.75, and the font formula gives 2.75 times 1.1, again 3.025. The branch also keeps a zero away from the division, where a float would silently turn into an infinite density. I give the zero a name, DESIGN_WIDTH_NONE, so that an override reads as a decision.

setCustomDensity is public and static, so its two-argument form has to stay. It delegates to the three-argument form with DEFAULT_DESIGN_WIDTH_DP, and 1080 pixels still come out as 3.0 for anyone calling it directly. Both forms run the same body, so the original densities are captured in one place and cannot drift apart.

The less obvious part is that the metrics being written belong to the application and are changed in place. While every screen used 360 this did no harm, because each activity wrote the same numbers for a given width. With different widths it matters. Suppose a 360 screen on a 1080 pixel display opens one designed for 600. The second sets the shared density to 1.8. When the user goes back, the first activity is resumed rather than created, so onCreate does not run, and anything that reads the application's metrics would go on using 1.8 where that screen expects 3.0.

So onResume has to put the scale back. I keep the last applied design width in a static field, sAppliedDesignWidthDp, written wherever the density is computed, and onResume rescales only when that differs from what the current screen wants. In the example it finds 600 against 360, recomputes, and the density is 3.0 again. This happens before UpdateUIResumeState, so a subclass that builds views or converts dp in that hook already works with its own scale.

I prefer the comparison to rescaling on every resume. In a program where no screen overrides the width, the field is always 360 and the condition is never true, so onResume does nothing new and no existing screen sees a recalculation it did not have before. The ordinary first start is also quiet, because onCreate has just recorded the value that onResume compares against. Subclasses such as the splash base activity extend this class without knowing about the new method and simply inherit 360.

Timing puts a limit on what an override may use. getDesignWidthDp is called right after super.onCreate, before there is a layout or any parsed data, so it cannot look at views or at fields the subclass fills in later. It should also give the same answer for the life of one instance, since views that are already inflated keep the pixel sizes they were built with. I say so in a comment on the method.

One thing still has to be checked on a device: coming back from a landscape screen to a portrait one. The recalculation in onResume reads widthPixels from the application's metrics, and it relies on the system having updated them for the new orientation by then. That is probably the case, since the configuration normally arrives before the resume, but the order deserves a look on an old and a new platform version. The same source of width is already used at creation, so I do not switch to another one here.

A test should pin the numbers on a fixed width. With 1080 pixels, the two-argument call and a screen without an override both give 3.0; a width of 600 gives 1.8; zero gives the original density and the original scaled density. A second test should create a default screen, create a 600 screen over it, resume the first, and expect the application density to be 3.0 once more. The last case worth holding down is the quiet one: when two default screens follow each other, resuming the first must leave the metrics untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the abstract base that screens extend, turning the Android lifecycle into a fixed
  * sequence of subclass hooks and offering shared toast, snackbar, dialog, toolbar, keyboard and
- * list helpers. onCreate first rescales the display metrics so that 360 dp spans the screen width.
+ * list helpers. onCreate first rescales the display metrics so that the design width chosen by
+ * getDesignWidthDp, 360 dp by default, spans the screen width. onResume repeats the rescale when
+ * another screen has left a different design width applied.
  * It then sets the layout, binds ButterKnife views, runs customOnCreate (UI setup, intent parsing
  * and data, objects, callbacks, initial UI state) and registers with EventBus. onDestroy works
  * back through removeCallBack, destroyObj, dialog dismissal, unbinding and unregistering. The
@@ -101,6 +103,21 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    /**
+     * Design width in dp for screens that do not choose their own.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /**
+     * Returned from getDesignWidthDp by a screen that wants the device's own density instead of
+     * one scaled to the screen width.
+     */
+    public static final float DESIGN_WIDTH_NONE = 0f;
+    /**
+     * The design width that setCustomDensity applied last. The application metrics are shared by
+     * all screens, so onResume compares this with its own width to see whether another screen has
+     * changed them.
+     */
+    private static float sAppliedDesignWidthDp;
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     protected Unbinder unbinder;
@@ -142,7 +159,7 @@
         // adjusted metrics.
         super.onCreate(savedInstanceState);
         //设置屏幕适配方案
-        setCustomDensity(this,getApplication());
+        setCustomDensity(this,getApplication(),getDesignWidthDp());
 
         LogUtils.tag(LogTag.SYS).i(TAG +"onCreate");
         Log.e("delete",this.getLocalClassName().toString());
@@ -185,10 +202,30 @@
     }
 
     //-----------------设置densityDpi最佳适配区间----------------------------
+    /**
+     * 当前页面的设计稿宽度（dp），子类可重写
+     *
+     * A landscape or tablet screen can return a larger width, or DESIGN_WIDTH_NONE to keep the
+     * device's own density.
+     */
+    protected float getDesignWidthDp(){
+        // Called in onCreate before the layout is set and the intent is parsed, and again in every
+        // onResume. An override must not depend on views or parsed values, and should return the
+        // same width for the whole life of the activity.
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
     /*
-     * 以 360 为设计稿宽度，按屏幕宽度等比缩放 density
+     * 以默认的 360 为设计稿宽度，按屏幕宽度等比缩放 density
      */
     public static void setCustomDensity(Activity activity, final Application application){
+        setCustomDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /*
+     * 以 designWidthDp 为设计稿宽度，按屏幕宽度等比缩放 density；不大于 0 时使用设备原始 density
+     */
+    public static void setCustomDensity(Activity activity, final Application application, float designWidthDp){
         // These are the application-wide metrics. The method changes them in place, so the change
         // reaches every activity and every later resource lookup through the application.
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
@@ -220,9 +257,14 @@
         }
 
         //等比缩放
-        float targetDensity      = appDisplayMetrics.widthPixels / 360f;
+        // A design width of 0 or less selects the original density. For example, a 2340 px wide
+        // landscape screen gets 6.5 with the default width of 360 and 3.0 with a width of 780.
+        float targetDensity      = designWidthDp > 0
+                ? appDisplayMetrics.widthPixels / designWidthDp
+                : sNoncompatDensity;
+        sAppliedDesignWidthDp    = designWidthDp;
         // Keeps the user's font scale. For example, original density 2.75 and scaledDensity 3.025
-        // give a ratio of 1.1, so on a 1080 px wide screen targetDensity 3.0 becomes a
+        // give a ratio of 1.1, so with width 360 on a 1080 px screen targetDensity 3.0 becomes a
         // scaledDensity of 3.3.
         float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi is Android's baseline at which density is 1.0. A target density of 3.0 therefore
@@ -321,6 +363,10 @@
         // The foreground activity takes over the shared context, so toasts raised later from any
         // instance use this activity. The subclass resume hook then runs after that assignment.
         mContext = this;
+        // Another screen may have rescaled the shared application metrics to its own design width
+        // while this one was in the background. Screens with equal widths never rescale here.
+        if(sAppliedDesignWidthDp != getDesignWidthDp())
+            setCustomDensity(this,getApplication(),getDesignWidthDp());
         UpdateUIResumeState();
         LogUtils.tag(LogTag.SYS).i(TAG +"onResume");
     }
